When a screen asks for the vaccination history of one year and then of another before the first reply has arrived, the first year's list is handed to the callback labelled with the second year. A resend after a token refresh also goes out for the latest year only, so the earlier one can be lost. Each call to execGetVaccineHistoryApi should stand on its own: its list, its year and any resend must belong to the birth date and year it was made with, even when calls overlap. The public signatures, the callback interface and the webApi field should stay usable as they are.

The success callback takes two things that must agree: the parsed list and the year it belongs to. Today they come from different places. The list comes from the reply, while the year comes from a field that execGetVaccineHistoryApi overwrites on every call. The comment on that field says so openly: it holds the year from the most recent call. As long as each reply arrives before the next call, the two match. As soon as two calls overlap, they do not.

Take a caller that runs execGetVaccineHistoryApi("20150401", "2020") and, before anything has come back, execGetVaccineHistoryApi("20150401", "2021"). The field first holds "2020" and then "2021". When the reply for 2020 arrives, the handler parses the 2020 records and calls getVaccineHistoryApiSuccessful with that list and "2021". The reply for 2021 then arrives with "2021" as well. The caller gets two lists for 2021 and none for 2020, and nothing in the arguments lets it notice. For a vaccination record that is a bad kind of mistake, because the wrong result looks entirely plausible.

The resend path has the same root. The handler in refreshTokenListener captures birthdate and year correctly, but there is one slot on one WebAPI and each call replaces what is in it. If the token turns out to be stale while both requests of the example are outstanding, whatever runs that handler resends 2021, whichever request needed the refresh. The request for 2020 then probably never gets an answer. So fixing only the label is not enough; the whole of a request's state has to belong to that request.

The smallest idea is to build a new listener for each call, capturing the year, and assign it to the same webApi. I do not trust that. responseListener is a plain field on WebAPI, and if WebAPI reads it when the reply arrives, which is likely, the first reply would reach the second call's listener and the label would be just as wrong. The callback arguments do not help either: onResponse gets a WebAPIs value and the JSON, and neither is used here as a way of telling two calls apart. The WebAPI object itself is the thing that carries the listener and the resend handler, so two requests in flight need two of them.

Another option is to queue: hold the second call back until the first has ended. That keeps one WebAPI, but it makes correctness depend on every request ending in a listener call. If some path in WebAPI finishes silently, for instance an error dialog that is dismissed, every later call would wait forever, whereas today it is sent at once. I prefer a design in which a request that never reports back costs an extra object and nothing more.

So I introduce a private inner class, VaccineHistoryRequest, that represents one call. It holds the WebAPI it is sent through, the birthdate and the year, and it is itself the response listener. Its send method attaches the listener and the resend handler and then calls getVaccineHistory. The name year inside onResponse now resolves to the request's own final field, so the value passed to the callback is fixed when the call is made. In the example the first reply now gives the 2020 records with "2020" and the second gives the 2021 records with "2021", in whichever order they arrive, and a token refresh on either one resends that one.

Creating a fresh WebAPI for every call would be the simplest form of this, but webApi is a public field, and a caller may adjust it between construction and the first request. Settings made that way must not silently vanish. I therefore keep the instance from the constructor and use it whenever no request occupies it, with a webApiRequest field remembering the occupant. Only a call that finds it taken gets its own instance from createWebApi, which applies the same two settings as init does now. Such an extra instance does not carry settings a caller has made on webApi from outside. Whether any caller does that still has to be checked, but it can only matter where calls overlap or webApi is still held.

When to give webApi back needs care. Release comes before the callback, so that a caller that asks for the next year from inside getVaccineHistoryApiSuccessful reuses the ordinary instance, just as it does today. It also compares identity: if that callback starts a new request and then throws, the catch block releases again, and without the check it would free the instance under the new request. With webApiRequest already pointing to the newer request, the second release does nothing.

A reply that fails checkResponseStatus is the one exit where I do not release. The status check is probably where an expired token is noticed, and the resend may follow later through refreshTokenListener. If webApi were handed to the next call in that gap, its resend handler would be replaced and the earlier year lost, which is the very fault I want to remove. The price is that after an ordinary refusal later calls use instances of their own until the holder ends, if it ever does. They still work, with the settings from createWebApi.

The status check has to follow the request too. checkResponseStatus calls checkStatusCode or CheckStatus on webApi, and since those may act on the instance they are called on, it must be the one that sent the request. I pass it in as a parameter and leave the choice by isSimpleCheck alone. The order of calls within onResponse, the error callback with null after an exception, and the forwarding of errors and cancellations stay as they are.

A few assumptions remain. WebAPI.ResponseListener is used only as an anonymous class here; I take it to be an interface, as its listener role suggests, and the inner class implements it. The listener is now attached when a request is sent, no longer in the constructor, so code that drives webApi directly without execGetVaccineHistoryApi would find none; that would be odd use, but it is worth a search. Replies probably arrive on the main thread, where the calls are made too, so I add no locking around webApiRequest.

Tests should pin down the overlap first: two calls, replies delivered in either order, each list paired with its own year. Next comes a token refresh on the first of two outstanding requests, which must resend "2020" and not "2021". A third case makes a call from inside the success callback and checks that the public webApi is used for it. A fourth lets that callback throw after starting a new request, then makes another call and checks that it does not share an instance with the one still running. A single call should go on giving exactly the callback it gives now for success, error, refused status and cancel.

@@ -1,10 +1,10 @@
 /*
- * Requests a vaccination history for a birth date and year through one WebAPI instance, and uses
- * Gson to parse the reply's vaccinehistory entry into a list of VaccinationHistory. The
- * constructor configures WebAPI and attaches responseListener. execGetVaccineHistoryApi records
- * the year, installs a resend handler and sends the request. responseListener checks the status
- * through checkResponseStatus and reports to the caller's GetVaccineHistoryApiCallback. The year
- * reaches the response handler only through a field, not through the reply.
+ * Requests a vaccination history for a birth date and year through WebAPI, and uses Gson to parse
+ * the reply's vaccinehistory entry into a list of VaccinationHistory. Each call of
+ * execGetVaccineHistoryApi becomes a VaccineHistoryRequest, which keeps its own birth date and
+ * year, resends itself, checks the status through checkResponseStatus and reports to the caller's
+ * GetVaccineHistoryApiCallback. Requests that overlap are sent through separate WebAPI instances,
+ * because the reply itself does not tell which year was asked for.
  */
 package net.elrivex.mysos.network.api;
 
@@ -32,10 +32,9 @@
     private Context context;
     public WebAPI webApi;
     /**
-     * Holds the year from the most recent exec call, and that is the value
-     * getVaccineHistoryApiSuccessful receives.
+     * The request that currently occupies webApi, or null when webApi is free for the next call.
      */
-    private String year;
+    private VaccineHistoryRequest webApiRequest;
     private boolean isSimpleCheck;
 
     public interface GetVaccineHistoryApiCallback {
@@ -57,30 +56,67 @@
 
     private void init() {
         if (null == webApi) {
-            webApi = new WebAPI(context);
-            webApi.setShowErrorCancelEnable(false);
-            webApi.responseListener = responseListener;
-            webApi.setSimpleCheck(isSimpleCheck);
+            webApi = createWebApi();
         }
     }
 
-    public void execGetVaccineHistoryApi(String birthdate, String year) {
-        // Stored before sending so that responseListener can hand it back with the parsed list.
-        this.year = year;
-        // Ignores the status code it is given and always resends, using the captured birthdate and
-        // year. Each exec call replaces this handler.
-        webApi.refreshTokenListener = statusCode -> {
-            webApi.getVaccineHistory(birthdate, year);
-        };
-        webApi.getVaccineHistory(birthdate, year);
+    private WebAPI createWebApi() {
+        WebAPI api = new WebAPI(context);
+        api.setShowErrorCancelEnable(false);
+        api.setSimpleCheck(isSimpleCheck);
+        return api;
     }
 
-    private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
+    public void execGetVaccineHistoryApi(String birthdate, String year) {
+        // webApi has room for one listener and one resend handler, so a call that overlaps an
+        // unfinished one is sent through a WebAPI of its own.
+        WebAPI requestApi = null == webApiRequest ? webApi : createWebApi();
+        VaccineHistoryRequest request = new VaccineHistoryRequest(requestApi, birthdate, year);
+        if (null == webApiRequest) {
+            webApiRequest = request;
+        }
+        request.send();
+    }
+
+    /**
+     * One call of execGetVaccineHistoryApi, together with the WebAPI it is sent through. The reply
+     * is reported with the year held here.
+     */
+    private class VaccineHistoryRequest implements WebAPI.ResponseListener {
+        private final WebAPI requestApi;
+        private final String birthdate;
+        private final String year;
+
+        VaccineHistoryRequest(WebAPI requestApi, String birthdate, String year) {
+            this.requestApi = requestApi;
+            this.birthdate = birthdate;
+            this.year = year;
+        }
+
+        void send() {
+            requestApi.responseListener = this;
+            // Ignores the status code it is given and always resends this request.
+            requestApi.refreshTokenListener = statusCode -> {
+                requestApi.getVaccineHistory(birthdate, year);
+            };
+            requestApi.getVaccineHistory(birthdate, year);
+        }
+
+        /**
+         * Frees webApi for the next call. Does nothing when another request occupies it.
+         */
+        private void releaseWebApi() {
+            if (webApiRequest == this) {
+                webApiRequest = null;
+            }
+        }
+
         @Override
         public void onResponse(WebAPI.WebAPIs webAPIs, JSONObject response) {
             LogEx.d(TAG, "onResponse");
             try {
-                if (!checkResponseStatus(response)) {
+                if (!checkResponseStatus(requestApi, response)) {
+                    // webApi is not released here, as refreshTokenListener may still resend.
                     callback.getVaccineHistoryApiResponseError(response);
                     return;
                 }
@@ -93,10 +129,12 @@
                 List<VaccinationHistory> vaccinationHistories = gson.fromJson(vaccineHistoryStr, new TypeToken<List<VaccinationHistory>>() {
                 }.getType());
 
+                releaseWebApi();
                 callback.getVaccineHistoryApiSuccessful(vaccinationHistories, year);
 
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
+                releaseWebApi();
                 callback.getVaccineHistoryApiError(null);
             }
         }
@@ -104,24 +142,26 @@
         @Override
         public void onError(WebAPI.WebAPIs webAPIs, ErrorResponse error) {
             LogEx.d(TAG, "onError");
+            releaseWebApi();
             callback.getVaccineHistoryApiError(error);
         }
 
         @Override
         public void onCancel(JSONObject response) {
             LogEx.d(TAG, "onCancel");
+            releaseWebApi();
             callback.getVaccineHistoryApiCancel(response);
         }
-    };
+    }
 
     /**
      * Matches the flag given to setSimpleCheck: checkStatusCode when isSimpleCheck is true,
      * CheckStatus otherwise. A JSONException propagates to onResponse's catch.
      */
-    private boolean checkResponseStatus(JSONObject response) throws JSONException {
+    private boolean checkResponseStatus(WebAPI requestApi, JSONObject response) throws JSONException {
         if (isSimpleCheck) {
-            return webApi.checkStatusCode(response);
+            return requestApi.checkStatusCode(response);
         }
-        return webApi.CheckStatus(response);
+        return requestApi.CheckStatus(response);
     }
 }
